The MicroPEPE tests spell out the same small steps again and again: starting the simulation and then waiting for a condition, reading a register through the processor, casting a pin before fixing its level. The search for the switch button is packed into one nested conditional that is hard to read. This noise hides what each test is really about and makes new cases tedious to write. Tidy it up so that each step is expressed once and the tests read as their intent. Every check, awaited condition, message and fixed pin level must stay as it is, and other tests that build a MicroPEPE must keep working.

The tests here all follow one shape: build one or two processors, start the simulation on the event thread, wait until some register holds a value, then assert on registers. None of that shape has a name in the code. Each test writes onEdt(app::startSimulation) followed by a waitFor, and each register read goes through micro.cpu().getREG(n). In the interrupt test that chain appears seven times, and the number that matters, 0, 1 or 9, sits at the far end of it every time.

The cheapest improvement is a register accessor on the Micro record. The record already offers word(address) so that memory can be read without going through the RAM's addressable data, and registers deserve the same treatment. A reg(r) method that returns cpu.getREG(r) fits beside it. It is purely an addition: the components cpu and ram stay, so anything that uses micro.cpu() for other purposes, such as getSP, goes on doing so.

I do not want reg to cache anything. The interrupt test depends on seeing live values: it stores R0 in loops, then waits for R0 to exceed loops + 20 while the program runs. With reg delegating on each call, a lambda such as () -> micro.reg(0) > loops + 20 polls the processor exactly as the longer form does, and loops remains a plain int taken at one moment. If R0 is 57 at that moment, both forms wait for 78 or more.

The second repetition is starting and waiting. All four tests do it, with only the description and the condition differing. A private runUntil(what, reached) can start the simulation and then wait. It has to be an instance method because it uses the test's own app field. Its name says what the test means at that point, and the condition stays in the test where a reader looks for it.

It matters that runUntil is used only for the first wait of a test. The interrupt test waits four times: for the loop to be under way, for the first edge, for twenty more passes, and for the end marker in R9. Only the first of these belongs to starting; calling startSimulation again later could disturb the state that the test is observing. So the later three remain plain waitFor calls, and the comment about RE being set before the first edge moves directly above the combined step.

I considered letting the helper pause the simulation as well, since two of the tests pause straight after waiting. The other two do not: the interrupt test needs the program to keep running between edges, and the microcode test reads its results without pausing. A flag for this would be worse than the repetition, so the explicit onEdt(app::pause) stays in the two tests that compare two processors, and the helper's comment says that it leaves the simulation running.

For the parameter type I take BooleanSupplier from the standard library, which needs one import. The call sites already pass lambdas to waitFor, and what functional type it declares is something I would rather not depend on. Passing reached::getAsBoolean instead of reached itself adapts to any zero-argument type with a boolean result, so the helper compiles whether waitFor takes a BooleanSupplier or something similar.

Next is the pin setup in micro. Four statements each cast the result of getPinByName to InPin inside two layers of parentheses before calling changeFixedToStatus. A small inPin(module, name) that performs the cast leaves the pin and its level as the only things in each statement. I stop there rather than writing a helper that also takes the level, because the four statements are already short, though not as short as a call to such a helper would be. RESET is still fixed to 1 only when no Reset module is asked for, and WAIT, BUS_REQ and the RAM's CS are still fixed to 0, in the same order and in the same block on the event thread.

The signature of micro must not move. I know that the tests of the simulation window and of the microprogram window both call it with an application, a source file, a position and a boolean, and take the Micro or its cpu from the result. Since only the inside of the method changes and the record only gains a method, those tests compile and get the same wiring as today.

Then there is the button search. The method first decides between three outcomes in one nested conditional expression: the component itself if it is an AbstractButton with mnemonic 0, otherwise a recursive search if it is a Container, otherwise null, followed by a null check. Two separate ifs say the same thing: return the component when it matches, and search below it when it is a container. The sentence describing the order and the skipped buttons is really the contract of the method, so it belongs above it as its documentation.

The case to be careful about is a button that has a mnemonic. Take a root holding a button with mnemonic 65 and then a panel with a button whose mnemonic is 0. Today the first button fails the mnemonic test, but it is itself a Container, so the search goes into it, normally finds nothing and yields null; the loop moves on to the panel and returns the inner button. With the two ifs the first is false, the second enters the button and gets null, and the loop again reaches the panel. An else that skipped rejected buttons altogether would be a subtle difference, so I keep the second if independent of the first.

The caller, toggle, can be lighter too. It takes a core.Module and immediately casts it to ModuleSwitch, holding the window in a local of type SimGuiSwitches. If the interrupt test casts where it places the switches, as micro already does for its own modules, toggle can declare what it needs and chain getSimGui().getContentPane(). The import of SimGuiSwitches then serves nothing and goes. The window is still shown before the click, within the same event-thread block.

No assertion should lose anything in the process. The register loop still covers 0 to 15 with "R" + r as its message, R9 is still expected to be 0xD0D2, and the two counting processors may still differ by 1. In the microcode test the named processor gives 3 in R1 and the plain one 7; today those come from named.cpu().getREG(1) and plain.cpu().getREG(1), afterwards from named.reg(1) and plain.reg(1), which is the same call one level down.

Because this is test code, the tests themselves are the check. I see no need for a new case, since no behaviour is introduced. What has to be confirmed is that this class and the two window tests that build on micro compile and pass, and the interrupt test is the one to watch, as it exercises the accessor, the start-and-wait step and the button search together. If the search picked the wrong button, the wait for the first edge would never see R1 reach 1.

@@ -14,11 +14,10 @@
 import application.AppSimulator;
 import application.AppTestSupport;
 
-import cynoTor.SimGuiSwitches;
-
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 
@@ -51,6 +50,11 @@
 	 * addressable data, so memory can be compared word by word.
 	 */
 	public record Micro(ModuleMicroPEPE cpu, ModuleRAM ram) {
+		/** The value that register r of the CPU holds now. */
+		public int reg(int r) {
+			return cpu.getREG(r);
+		}
+
 		public int word(int address) {
 			return ram.getAddressableData().getValue(address, 2, true);
 		}
@@ -72,13 +76,18 @@
 		// it, WAIT, BUS_REQ and the RAM's CS are fixed to 0, and the source path is set last.
 		onEdt(() -> {
 			if (!resetModule)
-				((InPin) cpu.getPinByName("RESET")).changeFixedToStatus(InPin.FIXED_1);
-			((InPin) cpu.getPinByName("WAIT")).changeFixedToStatus(InPin.FIXED_0);
-			((InPin) cpu.getPinByName("BUS_REQ")).changeFixedToStatus(InPin.FIXED_0);
-			((InPin) ram.getPinByName("CS")).changeFixedToStatus(InPin.FIXED_0);
+				inPin(cpu, "RESET").changeFixedToStatus(InPin.FIXED_1);
+			inPin(cpu, "WAIT").changeFixedToStatus(InPin.FIXED_0);
+			inPin(cpu, "BUS_REQ").changeFixedToStatus(InPin.FIXED_0);
+			inPin(ram, "CS").changeFixedToStatus(InPin.FIXED_0);
 			cpu.setAssemblyFilePathName(source.getPath());
 		});
 		return new Micro(cpu, ram);
+	}
+
+	/** The input pin of module with this name, as the type whose level can be fixed. */
+	private static InPin inPin(core.Module module, String name) {
+		return (InPin) module.getPinByName(name);
 	}
 
 	// Every group; guarda keeps R0 and the flags in the next two words at resultados. Exception 5
@@ -342,11 +351,10 @@
 		File source = Processors.source(dir, "p.asm", PROGRAM);
 		Processors.Pepe16 pepe = Processors.pepe16(app, source, 20);
 		Micro micro = micro(app, source, 260, false);
-		onEdt(app::startSimulation);
-		waitFor("both at the end", () -> pepe.cpu().getREG(11) == 0x600D && micro.cpu().getREG(11) == 0x600D);
+		runUntil("both at the end", () -> pepe.cpu().getREG(11) == 0x600D && micro.reg(11) == 0x600D);
 		onEdt(app::pause);
 		for (int r = 0; r < 16; r++)
-			assertEquals(pepe.cpu().getREG(r), micro.cpu().getREG(r), "R" + r);
+			assertEquals(pepe.cpu().getREG(r), micro.reg(r), "R" + r);
 		assertEquals(pepe.cpu().getSSP(), micro.cpu().getSSP());
 		assertEquals(pepe.cpu().getUSP(), micro.cpu().getUSP());
 		assertEquals(pepe.cpu().getAuxReg(ModulePEPE16.RP2), micro.cpu().getAuxReg(ModulePEPE16.RP2));
@@ -355,7 +363,7 @@
 			assertEquals(pepe.word(a), micro.word(a), "word at " + a);
 		// R9 ends at 0xD0D2 because div0h sets it to 0xD0D0 and desal adds 1 for each of the two
 		// accesses through R2 = 0x0901, MOV R3, [R2] and MOV [R2], R3.
-		assertEquals(0xD0D2, micro.cpu().getREG(9), "the DIV0 and misaligned handlers ran");
+		assertEquals(0xD0D2, micro.reg(9), "the DIV0 and misaligned handlers ran");
 	}
 
 	/**
@@ -380,51 +388,63 @@
 				        PLACE 0x0800
 				vectors: WORD int0
 				"""), 20, false);
-		core.Module switches = place(app, "ModuleSwitch", 10, 300);
+		ModuleSwitch switches = (ModuleSwitch) place(app, "ModuleSwitch", 10, 300);
 		wire(app, switches.getPinByName("OUT0"), micro.cpu().getPinByName("INT0"));
-		onEdt(app::startSimulation);
 		// Waiting for R0 to pass 10 makes sure the program has already set RE before the first
 		// edge arrives.
-		waitFor("the program looping", () -> micro.cpu().getREG(0) > 10);
+		runUntil("the program looping", () -> micro.reg(0) > 10);
 		toggle(switches);
-		waitFor("the first edge taken", () -> micro.cpu().getREG(1) == 1);
-		int loops = micro.cpu().getREG(0);
+		waitFor("the first edge taken", () -> micro.reg(1) == 1);
+		int loops = micro.reg(0);
 		// Twenty more loop passes with R1 still at 1 show that the handled request is not taken
 		// again while INT0 stays at its new level.
-		waitFor("the loop running on", () -> micro.cpu().getREG(0) > loops + 20);
-		assertEquals(1, micro.cpu().getREG(1), "the handled interrupt is not taken again");
+		waitFor("the loop running on", () -> micro.reg(0) > loops + 20);
+		assertEquals(1, micro.reg(1), "the handled interrupt is not taken again");
 		toggle(switches);
 		// This pair returns INT0 to its first level and then changes it again; the handler must
 		// run exactly once more, bringing R1 to 2.
 		toggle(switches);
-		waitFor("the second edge taken and the end", () -> micro.cpu().getREG(9) == 0x600D);
-		assertEquals(2, micro.cpu().getREG(1));
+		waitFor("the second edge taken and the end", () -> micro.reg(9) == 0x600D);
+		assertEquals(2, micro.reg(1));
 		// SP back at its starting 0x0F00 shows that the interrupt entries and their RFEs left the
 		// stack balanced.
 		assertEquals(0x0F00, micro.cpu().getSP());
 	}
 
 	/** Clicks bit 0 of the switches in their simulation window. */
-	private static void toggle(core.Module switches) {
+	private static void toggle(ModuleSwitch switches) {
 		// The switch module's simulation window is shown first, and then the button found by first
 		// is clicked.
 		onEdt(() -> {
 			switches.showGui(application.Globals.ApplicationMode.SIMULATION);
-			SimGuiSwitches gui = ((ModuleSwitch) switches).getSimGui();
-			first(gui.getContentPane()).doClick();
+			first(switches.getSimGui().getContentPane()).doClick();
 		});
 	}
 
+	/**
+	 * The first AbstractButton below root in depth-first order whose mnemonic is 0, so buttons with
+	 * a mnemonic are skipped; null when there is none.
+	 */
 	private static AbstractButton first(java.awt.Container root) {
 		for (java.awt.Component c : root.getComponents()) {
-			// Takes the first AbstractButton in depth-first order whose mnemonic is 0, so buttons
-			// with a mnemonic are skipped; returns null when there is none.
-			AbstractButton b = (c instanceof AbstractButton && ((AbstractButton) c).getMnemonic() == 0)
-					? (AbstractButton) c : (c instanceof java.awt.Container) ? first((java.awt.Container) c) : null;
-			if (b != null)
-				return b;
+			if (c instanceof AbstractButton && ((AbstractButton) c).getMnemonic() == 0)
+				return (AbstractButton) c;
+			if (c instanceof java.awt.Container) {
+				AbstractButton b = first((java.awt.Container) c);
+				if (b != null)
+					return b;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the simulation and waits until reached holds; what describes the awaited state. The
+	 * simulation is left running, so a test that needs it still pauses it itself.
+	 */
+	private void runUntil(String what, BooleanSupplier reached) {
+		onEdt(app::startSimulation);
+		waitFor(what, reached::getAsBoolean);
 	}
 
 	/**
@@ -439,10 +459,9 @@
 				""");
 		Micro held = micro(app, source, 20, false);
 		Micro pulsed = micro(app, source, 300, true);
-		onEdt(app::startSimulation);
-		waitFor("both counting", () -> held.cpu().getREG(1) > 30);
+		runUntil("both counting", () -> held.reg(1) > 30);
 		onEdt(app::pause);
-		assertEquals(held.cpu().getREG(1), pulsed.cpu().getREG(1), 1, "the same clock period");
+		assertEquals(held.reg(1), pulsed.reg(1), 1, "the same clock period");
 	}
 
 	/**
@@ -466,9 +485,8 @@
 		// The file name is set before startSimulation, so the run from reset already uses the
 		// changed microword.
 		onEdt(() -> named.cpu().setMicroFileName(file.getPath()));
-		onEdt(app::startSimulation);
-		waitFor("both at the end", () -> named.cpu().getREG(9) == 1 && plain.cpu().getREG(9) == 1);
-		assertEquals(3, named.cpu().getREG(1));
-		assertEquals(7, plain.cpu().getREG(1));
+		runUntil("both at the end", () -> named.reg(9) == 1 && plain.reg(9) == 1);
+		assertEquals(3, named.reg(1));
+		assertEquals(7, plain.reg(1));
 	}
 }
